ProgressLine can only show a known fraction. When the amount of work is not known yet, for example before a download reports its length, a screen has to pass 0 and show an empty line that looks stalled, or leave the line out.

Callers should be able to pass null as the progress. The line should then show a segment of the primary colour moving along the same track, in the reading direction, until a fraction is given. Something must stay visible when system animations are turned off. Calls that pass a fraction must look as they do today.

ProgressLine takes a non-null Float and draws two nested boxes. The outer box is the 3 dp track, clipped to CircleShape and painted with onSurfaceMedium. The inner box fills the fraction progress of the width with the primary colour. There is no input that means "busy, but I cannot say how far".

The nearest a caller gets today is 0f, which gives the inner box zero width. On a 200 dp line, that is a bare track and nothing else. A user cannot tell such a line from work that has stopped. Any other invented number, say 0.25f, colours 50 dp and claims progress that nobody has measured.

I want the unknown case to be part of the same call, so I make the parameter Float? and let null mean unknown. A separate composable for the busy line would push an if/else into each screen, and each screen would have to pass the same modifier twice. With a nullable value, a caller that computes a fraction only once the total is known can hand the result straight over.

The type change is compatible for Kotlin source, because a Float is accepted wherever a Float? is expected. The compiled signature does change, since a nullable Float is boxed, so code built separately against this function would need recompiling. Callers probably live in the same module, where that happens anyway. The boxing cost is negligible beside a recomposition.

The track stays in ProgressLine with the same modifier chain, and only its content depends on progress. The fill moves unchanged into ProgressFill, with the same four modifiers in the same order. For 0.25f on a 200 dp line the result is still 50 dp of primary colour. I do not clamp or otherwise interpret the fraction, and NaN, which is not null, still goes to fillMaxWidth as it does now.

For null, ProgressSweep runs an infinite transition from 0 to 1 and draws a rounded segment covering 0.4 of the line. One pass takes 1500 ms at constant speed. I keep the transition inside ProgressSweep rather than in ProgressLine, so it exists only while the progress is unknown. As soon as a fraction arrives, that composable leaves the composition and the animation ends with it, which means that a line with a known fraction never pays for a running animation.

I considered moving a child box with an offset or changing its width through fillMaxWidth on each frame. The second of these would cause recomposition and layout on every frame for a purely visual effect. Instead, I keep the animated value as a State and read it only inside drawBehind, so a new frame only needs a redraw. The primary colour has to be read outside that block, because MaterialTheme.colors is a composable read and the draw lambda is not composable.

The position comes from sweepStart, which returns the start of the segment as a fraction of the line. It goes from -0.4, where the segment lies just before the line, to 1, where it has just left. The segment is therefore off the line when the cycle jumps back, and the jump cannot be seen. At the edges it is drawn partly outside the box, and the clip on the track cuts it off, so it slides in and out without any clamping of my own.

The less obvious part is the half-cycle shift. As far as I know, Compose moves an infinite transition straight to its target value when the system animation scale is zero. With a plain mapping, phase 1 would put the segment just past the end, and a user who has turned animations off would see the same empty track that I am trying to get rid of. Adding 0.5 and wrapping with % 1f puts the middle of the pass at phases 0 and 1, so the resting picture is a centred segment.

In numbers, phase 1f becomes 0.5 after the shift, and 0.5 * 1.4 - 0.4 is 0.3. On a 200 dp line, the segment then covers 60 dp to 140 dp. Phase 0f gives the same 0.3, so the restart at the end of each cycle is continuous. Phase 0.25f gives 0.65, so the segment starts at 130 dp and its last 10 dp are clipped. Phase 0.5f gives -0.4, which is the hidden moment when the segment moves from the end back to the beginning.

Direction needs care too. The fill is a child at the default alignment of a Box, so it grows from the start side, which is the right-hand side in a right-to-left layout. Drawing coordinates do not mirror by themselves. I therefore compute the left edge from layoutDirection, and the segment travels the same way in which the fill will later grow. The comment that speaks of the left quarter becomes "first quarter from the start side", which is true in both directions.

There is one limit on size. With the default modifier, or any modifier that fixes the width, the track has the same width in both cases, so nothing shifts when null turns into a number. If a caller replaces the default with a modifier that sets no width, the track wraps its content: it takes the full available width while the progress is unknown and shrinks to the fraction afterwards. That shrinking already happens for fractions today. I leave it alone and state the condition in the comment.

Switching from null to a fraction replaces the segment with the fill at once. I do not animate that step, because a fraction is drawn directly today and a smoothing animation would alter what existing callers see. I also leave semantics as they are: neither form announces anything to accessibility services through these modifiers, and adding that for fractions would be a separate decision about existing screens.

I make sweepStart internal so that a plain unit test can reach it without a Compose host. That test should pin 0.3 at phases 0 and 1, and -0.4 at phase 0.5, with a small float tolerance. A Compose test should check that 0.25f still fills a quarter of a fixed-width line and that null draws primary pixels in the middle when the clock is at rest. It should also switch from null to 0.5f and check that the track keeps its bounds, and compare both layout directions at a phase such as 0.25, where the segment is off centre.

@@ -1,17 +1,23 @@
 /*
- * Shared Compose helpers: an image loader for small images, a rounded progress bar, a measurer
- * that reports a composable's natural size in dp, a default linear tween, an effect that reruns
- * when a state changes, and theme colours built from fixed alpha levels. The progress bar's track
- * uses onSurfaceMedium, so it depends on the colour helpers at the end of the file.
+ * Shared Compose helpers: an image loader for small images, a rounded progress bar for known and
+ * unknown progress, a measurer that reports a composable's natural size in dp, a default linear
+ * tween, an effect that reruns when a state changes, and theme colours built from fixed alpha
+ * levels. The progress bar's track uses onSurfaceMedium, so it depends on the colour helpers at
+ * the end of the file.
  */
 package com.talnemex.common.utils
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
@@ -23,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -59,24 +70,87 @@
     }
 }
 
-@Composable
-fun ProgressLine(progress: Float, modifier: Modifier = Modifier.fillMaxWidth()) {
-    // The outer box is the 3 dp rounded track and the inner box fills the fraction progress of its
-    // width; for example, 0.25 colours the left quarter in the primary colour.
+/* While the progress is unknown, a segment covering this fraction of the line passes along it. */
+private const val SWEEP_LENGTH = 0.4f
+private const val SWEEP_MILLIS = 1500
+
+/**
+ * A rounded line that shows progress as a fraction from 0 to 1. Null means that the fraction is not
+ * known yet; a segment then moves along the line until a fraction is passed.
+ */
+@Composable
+fun ProgressLine(progress: Float?, modifier: Modifier = Modifier.fillMaxWidth()) {
+    // The box is the 3 dp rounded track. Both kinds of content share it, so the line keeps its size
+    // when the progress becomes known, provided that modifier sets the width.
     Box(
         modifier
             .height(3.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colors.onSurfaceMedium)
     ) {
-        Box(
-            Modifier
-                .fillMaxWidth(progress)
-                .fillMaxHeight()
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary)
+        if (progress == null) {
+            ProgressSweep()
+        } else {
+            ProgressFill(progress)
+        }
+    }
+}
+
+@Composable
+private fun ProgressFill(progress: Float) {
+    // Fills the fraction progress of the track; for example, 0.25 colours the first quarter from
+    // the start side in the primary colour.
+    Box(
+        Modifier
+            .fillMaxWidth(progress)
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary)
+    )
+}
+
+@Composable
+private fun ProgressSweep() {
+    val color = MaterialTheme.colors.primary
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, 0, LinearEasing),
+            repeatMode = RepeatMode.Restart
         )
-    }
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // phase is only read while drawing, so a new frame redraws without recomposing.
+                // The track's clip cuts off the part of the segment that lies outside the line.
+                val length = SWEEP_LENGTH * size.width
+                val start = sweepStart(phase.value) * size.width
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - length
+                } else {
+                    start
+                }
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(length, size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
+    )
+}
+
+/**
+ * Start of the moving segment as a fraction of the line, for a phase from 0 to 1. The segment goes
+ * from just before the line to just past its end. The shift by half a cycle centres it at phases 0
+ * and 1, so it stays visible when system animations are off and the phase rests at 1.
+ */
+internal fun sweepStart(phase: Float): Float {
+    val shifted = (phase + 0.5f) % 1f
+    return shifted * (1f + SWEEP_LENGTH) - SWEEP_LENGTH
 }
 
 @Composable
